The promo code rent plan screen shows a heading and then a grid of every card the code applies to. Nothing tells the user how many cards there are, or how far down the list they have scrolled, so a long promotion looks the same as a short one. Please show the position and the total at the end of the heading line, in the form "9 / 40", and keep it current while the grid scrolls. A card counts once its bottom edge is on screen. Show no counter when there are no cards. The heading wording stays the same.

The bound content receives `items` and lays out a `Column` with one heading `Text` above a `LazyVerticalGrid`. The heading only chooses between `promo_for_rent` and `promo_for_buy`, depending on `data.rentPlan.isTvod`. The size of the list never reaches the user, so a promo code that covers four cards and one that covers forty have the same heading. The only way to learn the difference is to scroll to the end.

Both values needed for a counter are already at hand. The total is `items.size`, and the position can be derived from `gridState`, which is remembered in the same content. A `LazyGridState` exposes `layoutInfo`, which lists the visible items with their index, offset and size. The counter therefore needs nothing from the view model and no scroll tracking of its own.

I prefer a bare "9 / 40" to a sentence such as "9 of 40 cards". A sentence would need a new translated string resource, with plural forms in some languages, and this change is meant to stay within the fragment. Two numbers and a slash need no translation, and they are short enough to fit on the heading line.

The main decision is what the first number means. The simplest choice is the index of the last visible item plus one, but a lazy grid also reports items that are only partly on screen. Suppose the viewport is 1000 pixels high with three columns, and each card is 300 pixels high with 20-pixel gaps. The rows then start at 0, 320, 640 and 960. The fourth row shows only 40 pixels, yet the simple rule would already report 12.

I would rather count a card once its bottom edge is inside the viewport. In the same example the third row ends at 940, which is within 1000, while the fourth would end at 1260. The last card that qualifies has index 8, so with forty cards the counter reads "9 / 40". Under the present code the same screen shows the heading alone. When the user reaches the end, the last card's bottom edge is on screen and the counter reads "40 / 40".

That rule has one gap. On a very short window, a card can be taller than the viewport, and at some scroll positions no visible card has its bottom edge on screen. The position would then drop to nothing in the middle of the list. For that case I fall back to the last visible item. With a 250-pixel viewport and the same three columns of 300-pixel cards, the first row never fits, and the counter reads 3 at the top of the list instead of disappearing.

An empty list and the first frame can share one rule. Before the grid has been measured there are no visible items, so the position is 0, and with an empty list it stays 0. In both cases I draw no counter, because "0 / 0" tells the user nothing and "0 / 40" would flash briefly before the first real value. A list that fits entirely on screen still gets a counter, for example "3 / 3", which is how the user learns the total there.

The list can also shrink while the screen is open. Composition then runs with the new `items.size` while `layoutInfo` still describes the previous measurement. If the old position was 12 and the new list has five cards, the counter would show "12 / 5" until the grid is measured again. Limiting the position to the total gives "5 / 5" in that moment, and the next measurement supplies the correct value.

Recomposition cost matters because `layoutInfo` changes on practically every scroll frame. Reading it directly in the bound content would recompose the heading and the code around the grid each time. I wrap the calculation in `derivedStateOf`, so that readers are notified only when the resulting number changes, and I read it inside a small composable of its own. Scrolling by a few pixels within the same row then recomposes nothing on account of the counter.

For the layout, the heading and the counter go into a `Row` that fills the width. The heading takes `weight(1f)`, so the counter is measured first and always gets the space it needs. A long translation of the heading wraps within the remaining width instead of pushing the numbers off the screen. The visible side effect is that such a heading may wrap slightly earlier than it does today. The heading keeps its two strings and its `body2` style, and the counter uses the same style so that the two read as one line.

The calculation itself goes into a private extension on `LazyGridLayoutInfo`, separate from the composable that draws the text. The rule about bottom edges and the fallback for tall cards deserve a name and a comment, and they would be hard to follow inside the layout code. Both helpers stay private to this file, since nothing else needs them yet. I also extend the comment at `gridState`, because that state now serves the counter as well, and the file header, because it describes what the screen shows.

A Compose UI test should pin down the behaviour with a fixed viewport and cards of known height. It should check the initial position when a partly visible row sits at the bottom edge, the value after scrolling to the last card, and the absence of a counter for an empty list. A shrinking list is worth a case as well, asserting that the first number never exceeds the second. One more case with a viewport shorter than a card would protect the fallback, which is the branch most likely to be removed by someone who tidies the helper later.

@@ -2,16 +2,20 @@
  * Shows the cards a promo code applies to for one rent plan. The fragment builds its view model
  * from navigation arguments and a Toothpick subscope. It then renders whatever list the view
  * model's state handler hands to the composable. That list is laid out under a heading in a
- * fixed-column grid, and a tap routes onward with the card and the promo code item together.
+ * fixed-column grid, and a tap routes onward with the card and the promo code item together. A
+ * counter beside the heading shows how far through the list the user has scrolled.
  */
 package com.talnemex.smartphone.screens.personal.promocode
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -19,7 +23,10 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -34,6 +41,44 @@
 import com.talnemex.smartphone.screens.base.ComposeFragment
 
 import toothpick.ktp.KTP
+
+/**
+ * Returns how many cards, counted from the start of the grid, the current scroll position has
+ * reached. A card is reached once its bottom edge is inside the viewport, so a row that only peeks
+ * in from below does not count. When no card has its bottom edge on screen, which happens if cards
+ * are taller than the viewport, the last visible card is used. The result is 0 before the first
+ * measurement and for an empty grid.
+ */
+private fun LazyGridLayoutInfo.reachedCardCount(): Int {
+    val reached = visibleItemsInfo.lastOrNull { it.offset.y + it.size.height <= viewportEndOffset }
+        ?: visibleItemsInfo.lastOrNull()
+        ?: return 0
+    return reached.index + 1
+}
+
+/**
+ * Shows the scroll position and the total number of cards, for example "9 / 40". Nothing is drawn
+ * while no card has been reached.
+ */
+@Composable
+private fun PromoCardCounter(gridState: LazyGridState, total: Int) {
+    // The layout info changes on every scrolled frame, so the derived state limits recomposition
+    // to the moments when the position itself changes.
+    val reached by remember(gridState) {
+        derivedStateOf { gridState.layoutInfo.reachedCardCount() }
+    }
+    // After the list shrinks, the layout info describes the old list until the next measurement.
+    val position = reached.coerceAtMost(total)
+
+    if (position > 0) {
+        Text(
+            text = "$position / $total",
+            modifier = Modifier.padding(start = 8.dp),
+            maxLines = 1,
+            style = MaterialTheme.typography.body2
+        )
+    }
+}
 
 class PromoRentPlanFragment : ComposeFragment<PromoRentPlanViewModel>(
     PromoRentPlanViewModel::class,
@@ -63,7 +108,8 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 // The grid state is remembered inside the bound content, so the scroll position
-                // lasts across recompositions of that content.
+                // lasts across recompositions of that content. The grid and the counter beside
+                // the heading share it.
                 val gridState = rememberLazyGridState()
                 // The column count comes from an integer resource looked up for the horizontal
                 // card layout, so it can vary with the device configuration.
@@ -76,14 +122,23 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Text(
-                        text = if (data.rentPlan.isTvod) {
-                            getString(R.string.promo_for_rent)
-                        } else {
-                            getString(R.string.promo_for_buy)
-                        },
-                        style = MaterialTheme.typography.body2
-                    )
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The weight makes a long heading wrap instead of pushing the counter out.
+                        Text(
+                            text = if (data.rentPlan.isTvod) {
+                                getString(R.string.promo_for_rent)
+                            } else {
+                                getString(R.string.promo_for_buy)
+                            },
+                            modifier = Modifier.weight(1f),
+                            style = MaterialTheme.typography.body2
+                        )
+
+                        PromoCardCounter(gridState = gridState, total = items.size)
+                    }
 
                     LazyVerticalGrid(
                         columns = GridCells.Fixed(spanCount),
